Adding a receiver to a digital cheque who is already in the list, with the same id type and id code, creates a second row for the same person. Each person should appear once: adding them again should refresh their existing row in place and still report the list. Receivers with a blank id code should be added as they are today.

addItem appends whatever it is given, sends notifyItemInserted for the last position and passes a copy of the list to onChange. It never checks whether the receiver is already there. The receivers fragment calls addItem with one receiver model at a time, so entering the same person twice leaves two entries, and onChange hands both to its owner. Whether the fragment already checks for this before the call still has to be confirmed, but the adapter owns the list and is the natural place to keep it consistent.

Two entries are the same person when both idType and idCode are equal. The code alone is not enough, because two id types could probably share the same digits. The name is no key either, since it can be typed differently for one person. On a match I prefer replacing the entry to ignoring the call: a user who enters a person again may be correcting the name, and dropping the new data silently would lose that correction. The row keeps its position, so the order of the list stays stable, and notifyItemChanged is the right notice because the item count does not change.

Take a list holding idType 1 with idCode "123" and the name "A", and add idType 1, "123", "B". At present the list grows to two entries and an insert is announced at position 1. With the change it keeps one entry, now named "B", and a change is announced at position 0. Adding idType 2 with "123" still appends a second row in both cases.

A null or blank idCode identifies nobody, so such entries never match and are appended as before. If a list passed to setItems already contains duplicates, only the first match is refreshed; I leave loaded lists alone. onChange must run in both branches, because a replaced entry is also a change its owner needs. The header comment speaks only of insert and remove notices, so it has to be updated too. A test should pin down the size, the position and the new data after a repeated add, a single onChange call for it, and the append for a different idType and for a blank idCode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of receivers for a digital cheque being issued. setItems loads a list
  * without calling onChange. addItem and the row delete button change the list, send the matching
- * insert or remove notice, and then pass a copy of the new list to onChange. Each row shows the
+ * insert, change or remove notice, and then pass a copy of the new list to onChange. addItem puts a
+ * receiver whose id is already listed in the place of the old entry. Each row shows the
  * name, an id type label and the id code, with the Shahab id field always hidden.
  */
 package mobile.banking.adapter
@@ -35,9 +36,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the receiver at the end. If the same id type and id code are already listed, that row
+     * keeps its place and takes the new data instead, so nobody is listed twice.
+     */
     fun addItem(receiver: DigitalChequeGuarantorAndSignerNetworkModel) {
-        items.add(receiver)
-        notifyItemInserted(items.size - 1)
+        // A blank id code identifies nobody, so it never counts as a match.
+        val index = items.indexOfFirst {
+            !it.idCode.isNullOrBlank() && it.idCode == receiver.idCode && it.idType == receiver.idType
+        }
+        if (index >= 0) {
+            items[index] = receiver
+            notifyItemChanged(index)
+        } else {
+            items.add(receiver)
+            notifyItemInserted(items.size - 1)
+        }
         // A copy is passed so the callback owner cannot change the adapter's list behind its back.
         onChange(ArrayList(items))
     }
